Decoding a saved draw result hides damaged data. If a total such as the prize pool holds something that is not a number, it silently becomes 0. If the winners entry is not a list, the round loads as though nobody won. When a single winner is bad, decoding does fail, but the error does not say which round it belongs to. Damaged values should fail with an error that names the round and the field, including the position of a bad winner. Absent or null values must keep decoding to 0 or to an empty list, and the JSON format must not change.

fromJson reads every number with optInt or optLong and the winners with optJSONArray. These calls return the fallback in two quite different situations: when the key is absent, and when the key is present but its value cannot be converted. The first is a reasonable default. The second is damaged data, and the decoder turns it into a DrawResult that looks valid, so nothing downstream can tell that a settlement total is wrong.

Take a round with roundTime 1000 whose prizePool is the string "abc". Today optInt returns 0, and the caller gets a round with an empty prize pool. If winners is the string "abc", optJSONArray returns null, the code substitutes an empty JSONArray, and decodedWinners is empty. The UI calls shareOf on a result to show the player's share, so a real winner of that round would be shown 0. In the new code both inputs throw a JSONException. The first message starts with DrawResult round 1000, field "prizePool", the second starts with DrawResult round 1000, field "winners", and each ends with the library's own text.

The one damaged case that already fails is a winners element that is not an object, because getJSONObject throws. The library's exception knows nothing about the round, though, and that is what someone looking through a stored history needs first. I want that failure to carry roundTime and the element's index, so a bad second winner is reported as winners[1].

The line I draw is isNull, which is true both for an absent key and for an explicit JSON null. Both decode to the default today, and both should keep doing so, since older saved rounds may lack some keys. Only a value that is present and not null goes through getInt, getLong or getJSONArray, which throw where the opt variants fall back. I considered making every key mandatory, but that could reject saved rounds that load correctly now. Merely logging the bad value would still hand out a false 0.

To avoid repeating a try block for each key, I put the translation in one private inline helper that takes the JSON object, the field name and the read itself. It catches only JSONException and throws the same type, so a caller that already handles JSONException needs no new catch. Any other exception from WinnerShare.fromJson passes through unchanged. I attach the first exception with initCause, because the constructor that takes a cause does not exist on older Android versions. The helper takes the round from json.opt("roundTime") without converting it, so the message still works when roundTime itself is the damaged field. If that key is absent, the message says round null.

The visible consequence is that some rounds that used to load with false zeros now fail to load. DrawRepository.latest takes the first entry of loadAll, so it still has to be checked whether loadAll skips a round that throws or lets the exception end the whole load. That question is not new, because a bad winners element can already throw from here. RemoteStore has its own toDrawResult, which constructs DrawResult directly, so this stricter decoding does not apply to that conversion.

For good data the results stay as they are. A stored number gives the same value through getInt as through optInt, and the existing round-trip test, which compares a decoded result with a copy whose myStake and myPayout are 0, should hold without changes. The JSON keys are the same, so existing saves remain readable. The header comment should state the new rule, and the comment saying that a non-array winners value becomes an empty list would be false, so it has to be rewritten.

Tests should pin down both sides of the line. An empty JSONObject must still decode to zeros and an empty list, and so must an object whose prizePool and winners are null. A prizePool of "abc", a winners string and a winners array whose second element is a number should each throw a JSONException. Those tests should check that the message contains the round and the field, with winners[1] in the last case, and that the cause is set. They should not compare the library's part of the message, because its wording can differ between org.json implementations.

@@ -2,10 +2,13 @@
  * Holds one round's settlement totals and winner shares, and converts them to and from JSON,
  * nesting each WinnerShare through its own toJson and fromJson. myStake and myPayout exist only in
  * memory: toJson omits them, so a result rebuilt by fromJson always has both at 0.
+ * fromJson reads a missing or null key as 0 or an empty list. A value that is present but cannot be
+ * read fails with a JSONException that names the round and the field.
  */
 package com.example.humantechnology.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,22 +50,41 @@
 
     companion object {
         fun fromJson(json: JSONObject): DrawResult {
-            // A missing or non-array "winners" key decodes as an empty list instead of failing.
-            // getJSONObject still throws if an element is not a JSON object.
-            val winnersArr = json.optJSONArray("winners") ?: JSONArray()
-            val decodedWinners: List<WinnerShare> =
-                (0 until winnersArr.length()).map { WinnerShare.fromJson(winnersArr.getJSONObject(it)) }
+            // A missing or null "winners" key decodes as an empty list. Any other value must be an
+            // array of JSON objects, otherwise decoding fails.
+            val winnersArr =
+                if (json.isNull("winners")) JSONArray()
+                else reading(json, "winners") { json.getJSONArray("winners") }
+            val decodedWinners: List<WinnerShare> = (0 until winnersArr.length()).map { i ->
+                reading(json, "winners[$i]") { WinnerShare.fromJson(winnersArr.getJSONObject(i)) }
+            }
             return DrawResult(
-                roundTime = json.optLong("roundTime", 0L),
-                winningSector = json.optInt("winningSector", 0),
-                participantCount = json.optInt("participantCount", 0),
-                betCount = json.optInt("betCount", 0),
-                totalStake = json.optInt("totalStake", 0),
-                platformCut = json.optInt("platformCut", 0),
-                prizePool = json.optInt("prizePool", 0),
+                roundTime = readLong(json, "roundTime"),
+                winningSector = readInt(json, "winningSector"),
+                participantCount = readInt(json, "participantCount"),
+                betCount = readInt(json, "betCount"),
+                totalStake = readInt(json, "totalStake"),
+                platformCut = readInt(json, "platformCut"),
+                prizePool = readInt(json, "prizePool"),
                 winners = decodedWinners,
-                settledAt = json.optLong("settledAt", 0L)
+                settledAt = readLong(json, "settledAt")
             )
         }
+
+        private fun readInt(json: JSONObject, key: String): Int =
+            if (json.isNull(key)) 0 else reading(json, key) { json.getInt(key) }
+
+        private fun readLong(json: JSONObject, key: String): Long =
+            if (json.isNull(key)) 0L else reading(json, key) { json.getLong(key) }
+
+        /** Runs [read] and adds the round and the field name to any JSONException it throws. */
+        private inline fun <T> reading(json: JSONObject, field: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                val round = json.opt("roundTime")
+                throw JSONException("DrawResult round $round, field \"$field\": ${e.message}")
+                    .apply { initCause(e) }
+            }
     }
 }
